When several watched flights qualify for the same highlighted row, `pickHighlightedWatch` takes whichever comes first in the list. A trip four days away can therefore be highlighted while another one leaves in ten hours, and an old landing can hide a fresh one. Callers should be able to ask for the flight closest to the present moment within a row: the latest landing for ARRIVAL, the soonest departure for AIRPORT and TRIP. Row priority and the time windows stay as they are, and callers that do not ask for this keep list order.

`pickHighlightedWatch` checks the rows in the order ARRIVAL, AIRPORT, TRIP, and inside each row it loops over `ws` and returns as soon as one watch falls inside the row's time window. The value of `hours` decides only whether a watch is inside the window. Once two watches are both inside, their distance from now plays no part, and the position in the list settles the choice.

That matters most for TRIP, because its window runs from just over 4 hours to 168 hours ahead. Suppose the list holds two international watches that are not suppressed, the first departing in 100 hours and the second in 10 hours. Today the loop reaches the first one, finds 100 inside the window, and returns it. The flight leaving in 10 hours is never considered. ARRIVAL has the same weakness over its 24-hour window: a landing 20 hours ago that stands first in the list beats a landing 1.5 hours ago.

I want this to be a choice for the caller and not a new rule for everybody. The screens that call this method today pass a list whose order probably carries some meaning, and I would have to check where that order comes from before overriding it everywhere. So I add a `nearestFirst` parameter at the end of the signature, with a default of false. With the default, each row still returns its first match straight from the loop, exactly as now.

The position and the default matter for compatibility too. Java code calls this method with three arguments, a list, a filter and the rows. The method already carries `@JvmOverloads`, so a trailing parameter with a default keeps the three-argument form available to Java, and it adds a four-argument form for anyone who wants the new behaviour. Kotlin callers that omit the argument also compile unchanged.

One alternative is to leave this method alone and let callers sort the list before passing it in. That does not work well, because one sort order cannot serve all three rows: ARRIVAL wants the most recent landing, while AIRPORT and TRIP want the earliest upcoming departure. The ARRIVAL row also works from `landedAt`, which is settled inside the loop, so a caller would have to repeat that logic. The distance is already computed here as `hours`, and this is the natural place to compare it.

In all three rows `hours` is a non-negative distance once the window check has passed. For ARRIVAL it counts back from now to the landing, and for the other two it counts forward from now to the departure. The smallest value is therefore always the right one, and a single small helper, `nearerOf`, can serve every row. It takes the current best pair, a watch and its `hours`, and returns whichever has the smaller distance. When the distances are equal it keeps the current pair, so the earlier watch in the list wins a tie and the result stays predictable.

I hold the best candidate in one local variable, `nearest`, declared before the first row. It does not need resetting between rows. After each loop the method returns if `nearest` is set, so the next row is entered only when it is still null. This also keeps the priority between rows: with the option on, a landing 20 hours ago still wins over a departure in 2 hours, because ARRIVAL is checked first. The option ranks watches inside a row and never across rows, and the documentation should say so plainly.

With `nearestFirst` set, the TRIP example changes as follows. The 100-hour watch becomes the candidate, then the 10-hour watch replaces it because 100 is not less than or equal to 10, and the method returns the 10-hour watch with `DetailRow.TRIP`. In the ARRIVAL example, the landing 1.5 hours ago replaces the one 20 hours ago. Without the option both examples give the same watch as today. The cost of the option is that a row's loop runs to the end of the list instead of stopping at the first match, which is negligible for a list of watched flights.

Two comments need care. The method's documentation says that the first matching watch wins, which becomes only the default, so I reword it to separate the choice of row from the choice of watch. The comment in the ARRIVAL loop says that a flight that landed 90 minutes ago is chosen. With the option on, such a flight only qualifies, since a later landing can still beat it, so that wording has to change as well.

Tests should pin the TRIP and ARRIVAL examples with the option off and on, and in both list orders with it on. An AIRPORT case with departures in 3 hours and 1 hour covers the remaining row. Two watches with the same departure time should yield the first in the list, and an old landing next to an imminent departure should still yield ARRIVAL. Because the method reads `Instant.now()` itself, the test times have to be built relative to the current time and kept well away from the window edges.

@@ -54,8 +54,12 @@
     }
 
     /**
-     * Checks the three rows in a fixed order: ARRIVAL, then AIRPORT, then TRIP. The first matching
-     * watch wins, so an ARRIVAL match hides any later airport or trip candidate.
+     * Checks the three rows in a fixed order: ARRIVAL, then AIRPORT, then TRIP. The first row with
+     * a match wins, so an ARRIVAL match hides any later airport or trip candidate.
+     *
+     * Within a row, the first matching watch in list order is taken by default. With nearestFirst
+     * the match closest to now is taken instead: the latest landing for ARRIVAL, the soonest
+     * departure for AIRPORT and TRIP. It ranks watches inside a row only, never across rows.
      */
     @JvmStatic
     @JvmOverloads
@@ -63,7 +67,11 @@
         ws: List<FlightWatch>,
         filter: String?,
         rows: Set<DetailRow> = setOf(DetailRow.ARRIVAL, DetailRow.AIRPORT, DetailRow.TRIP),
+        nearestFirst: Boolean = false,
     ): Pair<DetailRow, FlightWatch>? {
+        // Best candidate of the current row and its distance from now in hours. Each row returns
+        // when it has one, so this is always null again when the next row starts.
+        var nearest: Pair<FlightWatch, Double>? = null
         val now = Instant.now()
         if (DetailRow.ARRIVAL in rows) {
             for (w in ws) {
@@ -82,11 +90,16 @@
                         is Baggage -> w.arrTime
                         else -> null
                     } ?: continue
-                // For example, a flight that landed 90 minutes ago gives 1.5 hours and is chosen.
+                // For example, a flight that landed 90 minutes ago gives 1.5 hours and qualifies.
                 // A landing time in the future gives a negative value and is skipped.
                 val hours = (now.epochSecond - landedAt.epochSecond) / 3600.0
-                if (hours in 0.0..24.0) return DetailRow.ARRIVAL to w
-            }
+                if (hours in 0.0..24.0) {
+                    if (!nearestFirst) return DetailRow.ARRIVAL to w
+                    // hours counts back from now, so the smallest value is the latest landing.
+                    nearest = nearerOf(nearest, w, hours)
+                }
+            }
+            if (nearest != null) return DetailRow.ARRIVAL to nearest.first
         }
         if (DetailRow.AIRPORT in rows && filter != null) {
             for (w in ws) {
@@ -97,19 +110,36 @@
                 val hours = (dep.epochSecond - now.epochSecond) / 3600.0
                 // Departures more than 0 and up to 4 hours ahead go to AIRPORT. TRIP below takes
                 // those more than 4 and up to 168 hours ahead, so the two windows do not overlap.
-                if (hours > 0 && hours <= 4.0) return DetailRow.AIRPORT to w
-            }
+                if (hours > 0 && hours <= 4.0) {
+                    if (!nearestFirst) return DetailRow.AIRPORT to w
+                    nearest = nearerOf(nearest, w, hours)
+                }
+            }
+            if (nearest != null) return DetailRow.AIRPORT to nearest.first
         }
         if (DetailRow.TRIP in rows) {
             for (w in ws) {
                 if (!isInternational(w) || isSuppressed(w, now)) continue
                 val dep = w.depTime ?: continue
                 val hours = (dep.epochSecond - now.epochSecond) / 3600.0
-                if (hours > 4.0 && hours <= 168.0) return DetailRow.TRIP to w
-            }
+                if (hours > 4.0 && hours <= 168.0) {
+                    if (!nearestFirst) return DetailRow.TRIP to w
+                    nearest = nearerOf(nearest, w, hours)
+                }
+            }
+            if (nearest != null) return DetailRow.TRIP to nearest.first
         }
         return null
     }
+
+    /**
+     * Returns the candidate with the smaller distance from now, in hours. Equal distances keep the
+     * current one, so the earlier watch in the list wins a tie.
+     */
+    private fun nearerOf(
+        current: Pair<FlightWatch, Double>?, watch: FlightWatch, hours: Double,
+    ): Pair<FlightWatch, Double> =
+        if (current != null && current.second <= hours) current else watch to hours
 
     /**
      * Returns null for a missing or empty interval. Otherwise the elapsed share is clamped to
